Mixing a grey with a coloured strain tints the child with the wrong colour. A grey has no real hue, and its hue is reported as 0 (red). The colour mixer still averages that 0 with the other parent's hue. So grey crossed with blue comes out purplish instead of a paler blue, and grey with yellow drifts towards orange. A grey parent should only dilute the other parent's colour, through saturation and lightness, and leave its hue alone. Two greys should still give a grey. Mixes between two coloured parents must come out exactly as they do now.

`mixColorsHsl` turns both colours into HSL and averages the three components separately. Hue goes through `averageHue`, which takes the shortest arc. Saturation and lightness are plain means. The weak point is in `rgbToHsl`: when `max == min` the colour is achromatic, and the function sets both `hue` and `sat` to 0.0f. The zero saturation is a real value. The zero hue is only a placeholder, because a grey has no hue. The mixer cannot tell the two cases apart and treats that placeholder as pure red.

Take 0x808080 mixed with `PRIMARY_BLUE` (0x3B6BE2). The grey gives hue 0, saturation 0 and lightness about 0.502. The blue gives roughly hue 222.7, saturation 0.742 and lightness 0.559. At present `averageHue(0, 222.7)` finds a difference above 180, so it computes (0 + 222.7 + 360) / 2 = 291.4, which is a magenta hue. The child is a muted purple even though neither parent is purple. With the fix the hue stays at about 222.7. Saturation is about 0.371 and lightness about 0.530, so the child is a paler, greyer blue, which is what diluting blue with grey should look like. Grey with `PRIMARY_YELLOW` shows the same problem on the short side of the wheel: the hue is halved from about 53 to about 26, which is orange.

The fix belongs in the hue choice, not in `averageHue` itself. `averageHue` only receives two floats and has no idea whether either one means anything. I will add a small private helper that takes both HSL arrays. If exactly one side has saturation 0.0f, it returns the other side's hue. If both are grey, it returns 0.0f. Otherwise it delegates to `averageHue` unchanged. `mixColorsHsl` then calls this helper instead of `averageHue`.

Testing for exactly 0.0f is safe here. `rgbToHsl` assigns that literal in the `max == min` branch. In every other case `d` is positive, so the saturation is strictly above zero. No tolerance is needed.

I considered weighting the hue average by saturation across the board, which would also tame nearly grey colours. That would change the result for every pair of parents with unequal saturation, including ordinary colour crosses that players already breed towards. The task is only about colours that truly have no hue. Nearly grey colours such as 0x808081 do have a hue, even a faint one, so they keep going through `averageHue` as before.

For edge cases: when two greys are mixed, the helper returns 0 and the averaged saturation is 0. `hslToRgb` then takes its `sat == 0.0f` branch and ignores the hue entirely, so the result is the average grey, as today. Red mixed with grey is numerically unchanged, because red's hue is 0 either way. A grey mixed with a colour still gives a non-zero averaged saturation, so `hslToRgb` uses the hue, and now it is the coloured parent's hue. Mixes of two coloured parents, such as 0xFF0000 with 0xFF00FF giving a hue of 330, never reach the new branches and come out identical.

Callers are affected only through colour values. `cross` passes the colours straight to `mixColorsHsl`, so children of grey parents get different colours from now on. `areDifferent` is not touched. The growing test compares a dropped seed against `cross(RED, BLUE)` itself, so it follows the new behaviour automatically, and neither of those colours is grey anyway. Strains already saved keep their stored integer colour. Nothing about storage changes.

I will also bring the comments in line. The class doc will say that a grey parent only dilutes. The `mixColorsHsl` doc will describe the grey rule. The `rgbToHsl` doc and its grey branch will state that the hue of 0 there is a placeholder that the mixer ignores. The `hslToRgb` grey comment will note that two grey parents arrive there with hue 0. A test should pin down that grey mixed with `PRIMARY_BLUE` keeps a hue of about 223. It should also check that grey mixed with `PRIMARY_YELLOW` keeps about 53, that two different greys give a grey with saturation 0, and that the existing red and magenta case still gives 330.

@@ -2,7 +2,7 @@
 
 /**
  * Breeding helpers: crossing two strains averages their sativa lean and mixes
- * their colours in HSL space.
+ * their colours in HSL space. A grey parent only dilutes the other parent's colour.
  */
 public final class StrainGenetics {
 
@@ -33,13 +33,15 @@
 
     /**
      * Mixes two RGB colours by averaging hue, saturation and lightness in HSL
-     * space. This preserves vibrancy, unlike averaging raw RGB channels.
+     * space. This preserves vibrancy, unlike averaging raw RGB channels. A grey
+     * (zero saturation) has no hue of its own, so it contributes only saturation
+     * and lightness and the other colour's hue is kept.
      */
     public static int mixColorsHsl(int rgbA, int rgbB) {
         float[] a = rgbToHsl(rgbA);
         float[] b = rgbToHsl(rgbB);
 
-        float hue = averageHue(a[0], b[0]);
+        float hue = mixHue(a, b);
         float sat = (a[1] + b[1]) / 2.0f;
         float light = (a[2] + b[2]) / 2.0f;
 
@@ -58,7 +60,20 @@
         return (sum / 2.0f) % 360.0f;
     }
 
-    /** Returns {h(0-360), s(0-1), l(0-1)}. */
+    /**
+     * Hue of a mix of two HSL colours. A grey only carries a placeholder hue of 0, so it takes
+     * the other colour's hue. Two greys give 0, the same placeholder rgbToHsl reports.
+     */
+    private static float mixHue(float[] a, float[] b) {
+        boolean greyA = a[1] == 0.0f;
+        boolean greyB = b[1] == 0.0f;
+        if (greyA && greyB) return 0.0f;
+        if (greyA) return b[0];
+        if (greyB) return a[0];
+        return averageHue(a[0], b[0]);
+    }
+
+    /** Returns {h(0-360), s(0-1), l(0-1)}. A grey has s 0 and a placeholder h of 0. */
     public static float[] rgbToHsl(int rgb) {
         float r = ((rgb >> 16) & 0xFF) / 255.0f;
         float g = ((rgb >> 8) & 0xFF) / 255.0f;
@@ -70,6 +85,7 @@
 
         float hue, sat;
         if (max == min) {
+            // Placeholder only: a grey has no hue, and mixColorsHsl ignores it.
             hue = 0.0f;
             sat = 0.0f;
         } else {
@@ -88,7 +104,8 @@
     public static int hslToRgb(float hue, float sat, float light) {
         float r, g, b;
         if (sat == 0.0f) {
-            // Grey needs no hue, and this branch also catches hue 0 for greys from rgbToHsl.
+            // Grey needs no hue, and this branch also catches hue 0 for greys from rgbToHsl
+            // and for mixes of two grey parents.
             r = g = b = light;
         } else {
             float q = light < 0.5f ? light * (1.0f + sat) : light + sat - light * sat;
